While a menu dialog is open, one physical key press can trigger a menu shortcut more than once, because auto-repeats and the key release are treated like new presses. A key already held when the dialog appears can also trigger an item the user never chose. A shortcut should run once per fresh press, and the rest of that key's gesture should not reach the dialog's own handling.

The tail of `onKey` hands whatever reaches it straight to `menuSession.performShortcut(i, keyEvent, 0)`, looking at neither the action nor the repeat count. The comment above the call says so openly: repeated presses, untracked releases and all other keys are offered as shortcuts. A single gesture is a down event, possibly several repeats, and an up event, so one press becomes at least two shortcut attempts. If the first attempt closes the dialog, the later events probably go elsewhere and the fault stays hidden. If the item leaves the menu open, nothing here prevents it from running again. `performShortcut` does receive the event and might filter it itself, which still has to be checked, but this listener should not depend on that.

Take key code 29, the letter A, bound to an item that keeps the menu open. Today the events with action 0 and repeat count 0, action 0 and repeat count 1, and action 1 each cause a call to `performShortcut`. With the new lines only the first one does. It returns true and 29 is remembered, the repeat returns true without running anything, and the release returns true and sets the remembered code back to -1. If A is already held when the dialog opens and only its release arrives, today that release is tried as a shortcut; afterwards the listener returns false for it.

Testing for a fresh press and returning false for everything else would be shorter, but it splits the gesture: the press would be consumed while its repeats and release went on to the dialog's ordinary key handling. Remembering which key ran a shortcut lets me consume the remainder of exactly that gesture and leave keys that matched nothing alone. I use -1 for "none" rather than 0, because 0 is a real value, `KEYCODE_UNKNOWN`, and an event carrying it must not look like one that belongs to a shortcut.

An unmatched press of another key must not wipe the remembered code, since the first key may still be down, so an unhandled press clears it only when the codes are equal. That also covers a release that never arrives because the dialog went away: the next press of that key settles the value again. With two shortcut keys held together only the later one is remembered, so the earlier key's release passes on to the dialog, but it still cannot run a shortcut. MENU and BACK events that get this far follow the same rule, so a fresh press is still offered as a shortcut while their repeats and releases no longer are. The class comment also needs to say that only a fresh press counts.

A test should send a press, two repeats and a release of a matching key and expect one `performShortcut` call with true returned for all four events. It should also pin that a lone release, or a lone repeat, makes no call and returns false, and that an unmatched key returns false throughout.

@@ -2,7 +2,8 @@
  * Shows a menu session in an AlertDialog and handles the dialog's key, click and dismiss events
  * plus menu close callbacks. A click performs the item at that list position, and dismissal
  * reports the close to the list presenter. MENU or BACK closes the menu only when its press and
- * release are tracked as one gesture, and other keys go to the session's shortcuts.
+ * release are tracked as one gesture. A fresh press of any other key goes to the session's
+ * shortcuts, which run at most once per press.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
     public SubMenuSession menuPresenter;
     public AlertDialog dialog;
     public MenuListPresenter listAdapter;
+
+    // Key code of the press that ran a shortcut and has not been released yet, or -1 if there is
+    // none. 0 is not used for this because it is KEYCODE_UNKNOWN.
+    private int shortcutKeyCode = -1;
 
     @Override
     public final void onCloseMenu(MenuSession menuSession, boolean z) {
@@ -86,9 +91,25 @@
                 }
             }
         }
-        // Repeated presses, untracked releases and all other keys are offered to the menu session
-        // as shortcuts.
-        return menuSession.performShortcut(i, keyEvent, 0);
+        // Only a fresh press (action 0, no repeat) is offered to the menu session as a shortcut, so
+        // that holding or releasing a key cannot run an item again.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            boolean handled = menuSession.performShortcut(i, keyEvent, 0);
+            if (handled) {
+                this.shortcutKeyCode = i;
+            } else if (this.shortcutKeyCode == i) {
+                // The release of an earlier press never arrived here.
+                this.shortcutKeyCode = -1;
+            }
+            return handled;
+        }
+        // The repeats and the release of a press that ran a shortcut belong to that shortcut and
+        // are consumed. Anything else is left to the dialog.
+        boolean ownedByShortcut = this.shortcutKeyCode == i;
+        if (ownedByShortcut && keyEvent.getAction() == 1) {
+            this.shortcutKeyCode = -1;
+        }
+        return ownedByShortcut;
     }
 
     @Override
